The language screen offers Turkish and English rows with checkboxes as well as a list of languages. The list respects the languages enabled in the app config, but the two rows ignore it, so a disabled language can still be picked there.

Please make the rows follow the same config: a row whose language is disabled should not appear. If the current language is disabled, neither box should start checked. If the config enables no language the app knows, both rows should stay, so the screen never ends up without a choice. The list's contents and order must not change.

The screen reads the enabled languages from AppConfigObj.getLanguageList(), splits the string at "-", and keeps only those entries of Constants.createLanguages(baseContext) whose shortName is in the result. That filtered collection goes to the adapter and nowhere else. The code that restores the current choice for the two rows runs earlier in the same function and compares only selectedLang with "tr" and "en". The config therefore has no say over the rows, and a language that is switched off for the list is still offered right beside it.

The cause is mostly one of order: the config is read after the rows have been set up. I move the reading and filtering up, directly after the navigation arguments are taken, so that one result serves both the rows and the list. Reading the config a second time for the rows would also work, but then the splitting rule would exist twice and could drift apart. The filter expression stays the same, so the adapter receives the same languages in the same order as now.

For the rows I test languageListArr, the split config, rather than the filtered languages. The rows work with the fixed codes "tr" and "en", so the direct question is whether the config contains that code. The filtered collection is needed for one other thing: if it is empty, the list has nothing to show. An empty config string gives exactly that, because splitting it yields a single empty string, which probably matches no shortName. Today the two rows remain usable in that situation, and hiding them would leave the user with no language to choose. So both rows stay whenever filteredLanguages is empty.

A config that enables known languages but neither Turkish nor English is different. With "de-fr", and assuming createLanguages knows at least one of those codes, the list has entries, and both rows disappear. That is the intended result, because the user can still choose from the list.

Take the config "en-de" with selectedLang "en". Under the present lines the English box is checked, selectedEnglish() runs, and the Turkish row stays in place although "tr" is not enabled. Under the new lines turkishOffered is false and englishOffered is true, so binding.turkish becomes GONE while the English box is still checked and selectedEnglish() still runs. With "tr-en" both values are true, nothing is hidden, and the restore behaves as it does now.

The less obvious case is a current language that has since been disabled, such as selectedLang "tr" with the config "en". At present the Turkish box is checked and selectedTurkish() runs. If I only hid the row, a box that nobody can see would stay checked, and the English row would be laid out as the counterpart of an invisible one. I therefore make the restore depend on the row being offered as well. Neither box starts checked then, which is already what happens for any code other than "tr" or "en", and the comment above the restore has to say so.

The helper only ever sets GONE and never sets VISIBLE. If some variant of the layout hides a row by itself, this change should not bring that row back. Nothing needs to be reset either, since the view is probably inflated anew each time the screen is created. I hide binding.turkish and binding.english as whole rows, which assumes that each checkbox and its label sit inside its row. That still has to be checked in the layout.

Tests should pin down the visibility of both rows and the initial check state for a few pairs of config and current language: "tr-en" with "tr", "en-de" with "en", "en" with "tr", "de-fr" with any language, and an empty config. The empty config must leave both rows visible and still restore the current choice. One more check should confirm that the adapter is given the same languages in the same order as before.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick an app language, either through two mutually exclusive Turkish and English
- * checkboxes or through a list of languages filtered by the app config. The presenter is built in
+ * checkboxes or through a list of languages, both limited by the app config. The presenter is built in
  * onViewCreated, and its constructor calls back into initView, which reads the navigation
  * arguments, restores the current choice and wires the listeners. Picking a language goes through
  * UserViewModel.updateLanguage. When that reports done, the change is reported, the screen leaves
@@ -96,13 +96,26 @@
         selectedLang = args.getLANG()
         isProfile = args.getPROFILE()
 
+        // Only offer the languages enabled in the app config ("-" separated short names)
+        val languageListArr = AppConfigObj.getLanguageList().split("-")
+        // For example, a config of "tr-en" keeps only languages whose shortName is "tr" or "en",
+        // in the order createLanguages returns them.
+        val filteredLanguages = Constants.createLanguages(baseContext)
+            .filter { languageListArr.contains(it.shortName) }
+
+        // With an empty list the two rows are the only choice left, so both of them stay.
+        val keepBothRows = filteredLanguages.isEmpty()
+        val turkishOffered = keepBothRows || languageListArr.contains("tr")
+        val englishOffered = keepBothRows || languageListArr.contains("en")
+        hideRowsNotOffered(turkishOffered, englishOffered)
+
         // The initial check is set before the listeners below are attached, so restoring the
-        // current language does not call updateLanguage. Any code other than "tr" or "en" leaves
-        // both boxes unchecked.
-        if (selectedLang == "tr") {
+        // current language does not call updateLanguage. Any code other than "tr" or "en", and
+        // a language whose row is hidden, leaves both boxes unchecked.
+        if (selectedLang == "tr" && turkishOffered) {
             binding.checkTurkish.isChecked = true
             selectedTurkish()
-        } else if (selectedLang == "en") {
+        } else if (selectedLang == "en" && englishOffered) {
             binding.checkEnglish.isChecked = true
             selectedEnglish()
         }
@@ -135,14 +148,6 @@
 
         adapter = LanguageAdapter(selectedLang)
 
-        // Only show the languages enabled in the app config ("-" separated short names)
-        val languageList = AppConfigObj.getLanguageList()
-        val languages = Constants.createLanguages(baseContext)
-        // For example, a config of "tr-en" keeps only languages whose shortName is "tr" or "en",
-        // in the order createLanguages returns them.
-        val languageListArr = languageList.split("-")
-        val filteredLanguages =  languages.filter{ languageListArr.contains(it.shortName) }
-
         adapter?.replace(filteredLanguages)
 
         adapter?.setOnClickListener(onItemClickListener)
@@ -151,6 +156,19 @@
         binding.recyclerview.itemAnimator = DefaultItemAnimator()
         binding.recyclerview.addItemDecoration(DividerItemDecoration(baseContext, DividerItemDecoration.VERTICAL))
         binding.recyclerview.adapter = adapter
+    }
+
+    /**
+     * Removes the row of a language that is not offered. A row that is offered keeps the
+     * visibility the layout gives it.
+     */
+    private fun hideRowsNotOffered(turkishOffered: Boolean, englishOffered: Boolean) {
+        if (!turkishOffered) {
+            binding.turkish.visibility = View.GONE
+        }
+        if (!englishOffered) {
+            binding.english.visibility = View.GONE
+        }
     }
 
     /**
